After switching to another person in the analysis screen, the wealth (财运) tab can keep showing the previous person's text. The 心态 and 投资方向 fields are only overwritten when the new data has a non-empty first entry, and nothing is reset when the wealth section is missing. A paipan response for the previous person that arrives late can also overwrite the new person's results, or show an error toast that no longer applies. The tab should only ever show the current person's data, with fields left blank when that person has none.

The fragment fills its text views from a single network call. `loadData` reads the current person, formats the birthday as `yyyyMMddHH` and calls `BaziApi.getPaipan`. When a response comes back, `onSuccess` checks that the fragment is still attached, parses it into a `PaiPanBean` and hands it to `showCaiYun`. `onCacheSuccess` forwards to the same `onSuccess`. Nothing in that chain knows which person the request was made for. `onUserChanged` simply calls `refreshState`, and that method probably calls `loadData` again for most entitlement states. So two requests for two different people can be in flight at the same time, and whichever answer arrives last decides what the screen shows.

That is the first weakness. Say person A is selected and their request is slow. The user switches to B, and B's request returns first and fills the views. Then A's response lands. It passes the `getActivity()` check, is parsed, and `showCaiYun` writes A's 财位, 先天财运 and the rest over B's. The error path has the same gap: a failure of A's old request shows the `data_error` toast while the user is looking at B. There is also a path where nothing new is requested after a switch. As far as I can tell, `refreshState` returns early when there is no entitlement at all. In that case A's late answer has nothing to race against and simply fills B's screen.

The second weakness is inside `showCaiYun`. The four views in the top content (`fangWeiView`, `xianTianView`, `liuNianView`, `zhuYiView`) are always given the new value. A null there reads as empty, so those four do get reset. The two list-backed views do not. `xinTaiView` receives the first entry of `getCai_fu_fen_xi()` only when the list is non-null, non-empty and that entry is not empty. `investDirectionView` follows the same rule for `getTou_zi_fang_xiang()`. Otherwise the view is left alone. And if `getCai_yun_fen_xi()` is null, the method returns before touching anything. A person whose data lacks those parts therefore inherits the previous person's 心态 and 投资方向 text, or all six fields.

For the stale responses I want a request sequence number. The fragment keeps an `int loadRequestId`. `loadData` captures `final int requestId = ++loadRequestId` just before calling the API, and the anonymous callback compares its captured value with the field. In `onError` the comparison comes right after `super.onError`, so an outdated failure produces no toast. In `onSuccess` it comes right after the attachment check and before parsing. The cache path goes through `onSuccess`, so it is covered too. `onUserChanged` also bumps the counter before calling `refreshState`. That voids the old person's request even in the case where no new request follows. It is the case that comparing against the latest `loadData` call alone would miss.

I considered another approach: capture the `PersonMap` and compare it with `PersonUtils.getCurrentPerson` when the response arrives. The counter is simpler. It does not depend on how a person compares for equality. It also covers the case where the same person is loaded twice, for example the reload in `onPaySuccess` racing an earlier load; only the latest answer is used then. Cancelling the HTTP call would need API surface that this file does not use, so ignoring the outdated callback is the right level here.

For the leftover text I want `showCaiYun` to write every field on every call. I plan a small `setTextOrClear(TextView, CharSequence)` helper. It sets an empty string when the value is empty, and it tolerates a null view, because the views are created in `initViews` and may not exist yet when a user switch happens. Alongside it goes a `firstOrNull(List<String>)` helper that returns the first element or null. With these, 心态 and 投资方向 use the same rule as the other four. A missing 财运 section calls a `clearCaiYun()` method that blanks all six views instead of returning silently.

`clearCaiYun()` is also called from `onUserChanged`, before `refreshState`. On a switch, the previous person's text is gone immediately rather than only after the new response arrives. It also stays gone in the path where no reload happens. This changes no visibility, button or purchase state, so the paywall handling in `refreshState`, `onViewCreated` and `onPaySuccess` stays exactly as it is. The week chart is also left alone, since it is drawn from the current person's lunar data in `setupWeekChart`, not from the response.

Example one. Person A's 心态 list is ["稳中求进"] and that text is on screen. The user switches to B, whose `cai_fu_fen_xi` is an empty list. Today `strs.size() > 0` is false, so `xinTaiView` keeps "稳中求进" under B's name. With the new code, `onUserChanged` first blanks the view. When B's data arrives, `firstOrNull` returns null and `setTextOrClear` sets "". The same holds if B's list is [""], which today also fails the `TextUtils.isEmpty` test and leaves A's text in place.

Example two. A's request is issued as id 1. The user switches: `onUserChanged` raises the counter to 2, and if `refreshState` reloads, `loadData` issues id 3. B's response with id 3 matches and is shown. A's response then arrives carrying 1, which is not 3, so it is dropped before parsing. Today it would overwrite B's fields. In the no-reload path the counter stands at 2, and A's 1 is still dropped.

Some edge cases. The counter and the callbacks should both run on the main thread. The callbacks of this HTTP wrapper probably deliver there, as they already touch views and show toasts directly, so an `int` without synchronisation is enough. When the view is recreated, `onViewCreated` calls `loadData` and gets a fresh id. A response for the destroyed view is then discarded instead of writing to detached views. A cache hit followed by a network success carry the same id, so both are applied in order, as today. The `paiPan == null` early return in `onSuccess` stays as it is. For the same person it keeps the last good content. After a switch, the views were already blanked by `onUserChanged`.

The field-level behaviour for the four top views does not change in substance: a null value gave an empty view before and still does. The only visible differences are the ones the task asks for. 心态 and 投资方向 now blank when data is absent, everything blanks when the section is missing or the user changes, and outdated responses and error toasts are ignored. `newInstance` and the other public entry points keep their signatures. `PersonAnalyzeFragment` adding the fragment through `newInstance()` is unaffected.

A test should pin down the two examples above. After a switch to a person with an empty `cai_fu_fen_xi` or `tou_zi_fang_xiang`, the corresponding views must be empty. A response whose captured id is older than the current `loadRequestId` must leave the views untouched and show no toast. A third case covers a `PaiPanBean` whose `getCai_yun_fen_xi()` is null: all six views must end up empty, not keep earlier text.

Nothing else in the file needs to follow. The new field sits with the other state at the bottom of the class, next to `tipDialogShown`. The helpers use only `TextView`, `TextUtils` and `List`, which are already imported, so no new imports are needed.

@@ -146,6 +146,8 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(birthMill);
         String birthdayStr = DateFormat.format("yyyyMMddHH", mCalendar).toString();
+        //每次请求递增序号，旧请求的回调到达时据此丢弃
+        final int requestId = ++loadRequestId;
 
         //八字全盘接口
         BaziApi.getPaipan(name, birthdayStr, gender, "", "", new StringCallback() {
@@ -153,6 +155,8 @@
             @Override
             public void onError(CallResult<String> callResult) {
                 super.onError(callResult);
+                //已切换用户或已发起新请求，不再提示旧请求的错误
+                if (requestId != loadRequestId) return;
                 if (getActivity() != null)
                     Toast.makeText(getContext(), getActivity().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
             }
@@ -166,6 +170,8 @@
             @Override
             public void onSuccess(CallResult<String> callResult) {
                 if (getActivity() == null) return;
+                //已切换用户或已发起新请求，结果不再属于当前界面
+                if (requestId != loadRequestId) return;
 
                 PaiPanBean paiPan = PaiPanUtils.parsePaiPan(callResult);
                 if (paiPan == null) return;
@@ -199,31 +205,46 @@
     }
 
     private void showCaiYun(PaiPanBean paiPanBean) {
-        if(paiPanBean == null) return;
-        PaiPanBean.CaiYunFenXiBean caiYunFenXiBean = paiPanBean.getCai_yun_fen_xi();
-        if(caiYunFenXiBean == null) return;
+        PaiPanBean.CaiYunFenXiBean caiYunFenXiBean = paiPanBean == null ? null : paiPanBean.getCai_yun_fen_xi();
+        if(caiYunFenXiBean == null) {
+            //没有财运数据时清空，避免残留上一位用户的内容
+            clearCaiYun();
+            return;
+        }
         //方位
-        fangWeiView.setText(caiYunFenXiBean.getCai_wei());
+        setTextOrClear(fangWeiView, caiYunFenXiBean.getCai_wei());
         //先天财运
-        xianTianView.setText(caiYunFenXiBean.getXian_tian_cai_yun());
+        setTextOrClear(xianTianView, caiYunFenXiBean.getXian_tian_cai_yun());
         //总体流年
-        liuNianView.setText(caiYunFenXiBean.getZong_ti());
+        setTextOrClear(liuNianView, caiYunFenXiBean.getZong_ti());
         //注意事项
-        zhuYiView.setText(caiYunFenXiBean.getZhu_yi_shi_xiang());
-        List<String> strs = caiYunFenXiBean.getCai_fu_fen_xi();
-        if(strs!= null && strs.size() >0) {
-            String caiFuFenXi = strs.get(0);
-            if(xinTaiView != null && !TextUtils.isEmpty(caiFuFenXi)) {
-                xinTaiView.setText(caiFuFenXi);
-            }
-        }
-        List<String> tif= caiYunFenXiBean.getTou_zi_fang_xiang();
-        if(tif!= null && tif.size() >0) {
-            String giff = tif.get(0);
-            if(investDirectionView != null && !TextUtils.isEmpty(giff)) {
-                investDirectionView.setText(giff);
-            }
-        }
+        setTextOrClear(zhuYiView, caiYunFenXiBean.getZhu_yi_shi_xiang());
+        //心态
+        setTextOrClear(xinTaiView, firstOrNull(caiYunFenXiBean.getCai_fu_fen_xi()));
+        //投资方向
+        setTextOrClear(investDirectionView, firstOrNull(caiYunFenXiBean.getTou_zi_fang_xiang()));
+    }
+
+    /**
+     * 清空所有财运文字
+     */
+    private void clearCaiYun() {
+        setTextOrClear(fangWeiView, null);
+        setTextOrClear(xianTianView, null);
+        setTextOrClear(liuNianView, null);
+        setTextOrClear(zhuYiView, null);
+        setTextOrClear(xinTaiView, null);
+        setTextOrClear(investDirectionView, null);
+    }
+
+    private static String firstOrNull(List<String> list) {
+        if(list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if(view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -335,11 +356,19 @@
     private boolean tipDialogShown;
 
     /**
+     * 当前有效的数据请求序号，切换用户后旧请求的回调会被忽略
+     */
+    private int loadRequestId;
+
+    /**
      * 用户切换
      */
     @Override
     public void onUserChanged() {
         super.onUserChanged();
+        //作废上一位用户尚未返回的请求，并清空其财运内容
+        loadRequestId++;
+        clearCaiYun();
         this.refreshState();
     }
 
